The CSV writer puts every header and cell into the output exactly as given, joined by commas. A value that contains a comma, a double quote or a line break therefore corrupts the file. It splits into extra columns, breaks quoting, or starts a new row. A carriage return inside a value is also lost, because the buffered rows are re-split by line when the file is closed.

Such fields should come out as standard quoted CSV fields, so that they read back as one intact cell. Output for ordinary values must not change.

Today `writeRow` writes each entry of `values` followed by a comma, and `close` writes each entry of `headers` the same way. No character in either is inspected. A cell that `putValue` received as the text "x, y" is written as "x, y,". Any CSV reader then sees two cells, "x" and " y", and every column after it shifts right by one, out from under its header. A value with a double quote can confuse a reader that expects RFC 4180 quoting. A value with a line break ends the row in the middle of a cell. Headers have the same exposure, since they are written raw too.

The second part of the problem is in how `close` copies the buffer. It turns the buffered bytes back into text with a `BufferedReader`, reads them with `readLine` while `ready()` holds, and writes each line followed by "\n". `readLine` treats "\n", "\r" and "\r\n" all as line ends. So even if a cell were quoted correctly, a cell holding "a\r\nb" would come back as "a", a fresh "\n", and then "b". The carriage return is silently gone. Escaping in `writeRow` alone therefore does not fix it. The copy step also has to stop splitting and rejoining lines.

My approach is to quote on output, following the common CSV convention. A field is enclosed in double quotes only when it contains a comma, a double quote, a "\n" or a "\r". Inside the quotes, each double quote is doubled. Every other field is written exactly as before. Plain rows, which are surely most of what this class writes, therefore produce the same bytes, and anything already reading these files is unaffected. A small private static helper does the check and the quoting. It is called from both places that emit fields: the header loop in `close` and the value loop in `writeRow`.

I considered escaping in `putValue` instead, at the moment the value is stored. But `values` is also the state that carries over between rows, and `getHeaders` hands the header list out to callers. Storing quoted text there would leak the file syntax into data that callers may compare or reuse. It would also quote a header twice if a caller looked it up and put it back. Quoting at write time keeps `headers` and `values` holding what the caller gave. I am adding a line to the comment on `values` to say so.

Quoting every field unconditionally would be simpler. But it would change every existing output line, which is exactly what I want to avoid. Replacing or stripping the awkward characters would lose data, and that is the opposite of the goal.

For the copy in `close`, the buffer already holds the finished rows, each ending in "\n" written by `writeRow`. Since `writer.close()` runs first, everything has been flushed into `buffer`. So the whole buffer can be decoded once with `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)` and written in one call. For rows without carriage returns this gives the same text the line loop produced: each line plus "\n" is just the original content. With embedded "\r" or "\r\n" it now keeps them as they were. That overload needs Java 10, and the class already uses `var`, so that level is assumed. With the reader gone, the imports of `BufferedReader`, `ByteArrayInputStream` and `InputStreamReader` are no longer used by the class, so they go.

Here is a concrete case. Call `putValue("note", "x, y")`, then `writeRow()`, then `close()`. Today the output is "note,\n" followed by "x, y,\n". With the change it is "note,\n" followed by "\"x, y\",\n", which a reader parses as a single cell "x, y". A value 5" (five followed by one double quote) becomes "\"5\"\"\"," instead of "5\",". A value "a\r\nb" is written today as two physical lines, "a\n" and "b,\n", with the carriage return lost. After the change it is "\"a\r\nb\",\n", with the line break preserved inside the quotes.

Some edge cases need care. The empty string contains nothing that needs quoting, so cells blanked by `clearValues` stay empty and produce the same ",," runs as before. The literal "null" that `putValue` substitutes for null headers and values is also unquoted. The `minColumns` padding in `writeRow` only appends bare commas after the values, so it composes with quoted cells without change. A row of three values where one is quoted still gets the same number of separators. Leading and trailing spaces are left as they are and do not trigger quoting. That matches the convention and keeps today's output for such values.

The remark in `close` that rows written before a column was added end earlier than the header line is still true. Nothing here pads old rows. I keep that remark and reword it so it no longer says the copy goes line by line. The class comment at the top describes the output format, so it gains a sentence on the quoting rule. Callers that rely on reading the output as one row per physical line are a caveat. That only held before because embedded line breaks already broke the file, so I do not treat it as behaviour to keep.

The helper scans the field once to decide whether quoting is needed. It returns the original string untouched in the common case, so ordinary rows get no extra allocation. Only fields that need quoting build a new string, sized a little above the input. Headers and values go through the same function, so the two can never disagree on the rules.

A test should check several things. Output for purely plain values and headers must match the current output byte for byte. A cell with a comma must come out quoted and parse back as one cell under the correct header. Embedded double quotes must be doubled. Values with "\n", "\r" and "\r\n" must keep those characters inside the quotes, and the file must still end each row with "\n". A header containing a comma must be quoted in the header line. `minColumns` padding must still add the right number of trailing separators after a quoted cell. Finally, `close` with no rows written must still produce nothing, and a second `close` must still do nothing.

@@ -3,16 +3,15 @@
  * header, writeRow appends it to an in-memory buffer, and close writes one header line and then
  * copies the buffered rows to the output. The header line is held back until close so that it can
  * include columns added after earlier rows. If writeRow was never called, close writes nothing; a
- * second close also does nothing.
+ * second close also does nothing. Headers and cells that contain a comma, a double quote or a line
+ * break are enclosed in double quotes with inner quotes doubled, so that each stays one cell; all
+ * other text is written as is.
  */
 package com.garmin.health;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +22,8 @@
     private final ArrayList<String> headers = new ArrayList<>();
     /**
      * Runs parallel to headers: values.get(i) is the current cell for headers.get(i), and it
-     * carries over into later rows until it is overwritten or cleared.
+     * carries over into later rows until it is overwritten or cleared. Cells are kept as given and
+     * quoted only when they are written out.
      */
     private final ArrayList<String> values = new ArrayList<>();
     private int minColumns = 0;
@@ -72,20 +72,13 @@
                 // This writer wraps the caller's stream, so closing it below also closes output.
                 var w = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
                 for (var header : headers) {
-                    w.write(header + ",");
+                    w.write(escape(header) + ",");
                 }
                 w.write("\n");
-                var buffer = this.buffer.toByteArray();
-                var bufferReader =
-                        new BufferedReader(
-                                new InputStreamReader(
-                                        new ByteArrayInputStream(buffer), StandardCharsets.UTF_8));
-                // Copies the buffered rows line by line; rows written before a column was added
-                // end earlier than the header line.
-                while (bufferReader.ready()) {
-                    w.write(bufferReader.readLine() + "\n");
-                }
-                bufferReader.close();
+                // Copies the buffered rows unchanged. A quoted cell may hold line breaks of its
+                // own, so the rows are not split and rejoined; rows written before a column was
+                // added still end earlier than the header line.
+                w.write(this.buffer.toString(StandardCharsets.UTF_8));
                 w.close();
             }
         } catch (IOException e) {
@@ -97,6 +90,36 @@
         return headers;
     }
 
+    /**
+     * Quotes a field for CSV output when it contains a comma, a double quote or a line break,
+     * doubling every double quote inside it. Any other field is returned unchanged, so plain rows
+     * keep their form.
+     */
+    private static String escape(String field) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return field;
+        }
+        var quoted = new StringBuilder(field.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     public void writeRow() {
         try {
             if (writer == null) {
@@ -106,7 +129,7 @@
                                 new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
             }
             for (var value : values) {
-                writer.write(value + ",");
+                writer.write(escape(value) + ",");
             }
             // Pads short rows: with 3 values and minColumns 5 the row is "a,b,c," followed by ",,"
             // for five separators in all.
